Submitting the device info to the active-submit API is a one-shot attempt today. If the request fails in transport, for example through a network error or a timeout, the failure is only logged as a tracking event. The value is not sent again until the app happens to trigger a new submission. Transport failures should be retried a few times, with growing pauses between tries. Answers where the server replied but did not confirm success should not be retried. Each tracking event should also say which attempt it belongs to, so first tries and retries can be told apart.

Right now `requestByParams` stores the value, appends it as the `deviceInfo` parameter, registers the instance as its own `RxMtopResult` and sends. `result` then reads the `result` field of the decoded data object. It writes the `is_submit_device_info` flag only when both `mtopResponse.isReqSuccess` and that field are true. In every other case it calls `sendControlHit(false, ...)`, with `mtopResponse.retMsg` or, on a `JSONException`, the exception message, and stops. Nothing else happens after a failure, so a dropped connection during startup means the device info stays unsubmitted until some later trigger sends it again.

The else branch covers two different situations that deserve different treatment. When `isReqSuccess` is false, the call never produced a usable answer, and trying again later has a real chance of working. When `isReqSuccess` is true but the field is not exactly "true", the server has answered and declined. Repeating the same value would most likely get the same answer and only add load. The `JSONException` path means the answer was there but malformed, which is also a server-side condition. So I only retry when `isReqSuccess` is false. The other two paths keep their current single hit and nothing more.

For the retry itself I do not want to resend on the same instance. `requestByParams` calls `appendParam` each time, so a second call on one object would probably append the parameter twice, and the base class may not support reuse after a response at all. A fresh `ActiveSubmitRequest` per attempt avoids all of that and keeps `requestByParams` unchanged. The attempt number has to travel with the new object, so I add a private constructor taking a `retryCount` and keep it in a final field. The public no-argument constructor delegates with 0. The one existing call site, `new ActiveSubmitRequest().requestByParams(deviceInfo)` in DeviceInfoUtil, keeps compiling and behaves as a first attempt.

Scheduling needs a delay, and the platform's `Handler` on the main `Looper` is the simplest tool that needs no extra library. A `Thread.sleep` inside the callback would block whatever thread delivers the result, so it is not an option. The delay is `RETRY_BASE_DELAY_MS << retryCount` with a base of 2000 ms, which gives 2000, 4000 and 8000 ms before the first, second and third retry. `MAX_RETRY_COUNT` is 3. Once an instance with `retryCount` 3 fails, `scheduleRetry` returns without posting, so there are at most four requests in total. The runnable captures `deviceInfo` and the next count in final locals, so it does not keep reading fields of the old instance.

Take a first attempt that fails with `isReqSuccess` false and `retMsg` "timeout". Today that produces one hit with isSuccess "false" and errorMsg "timeout", and then nothing. With the new code the same hit goes out with an extra retryCount of "0". Then, 2000 ms later, a new request goes out carrying the same deviceInfo. If that one succeeds, the flag is committed and a hit with isSuccess "true" and retryCount "1" follows.

Now take a response with `isReqSuccess` true whose `result` field is "false". Both today and after the change this gives a single failure hit and no flag. The only difference is the added retryCount of "0" in the hit.

The tracking hit gains the `retryCount` argument. This is an additive key on an analytics event, not a change to the request sent to the API. The existing `isSuccess`, `deviceInfo` and `errorMsg` keys keep their meaning and conditions, and the page and event names stay as they are. I put the failure hit before the retry is scheduled, so every attempt reports its own outcome in order. I also extend the header comment, because it currently describes the class as sending once and would be incomplete without mentioning the retries.

One edge case is that a retry may already be pending when the app starts a separate first submission. Both would run, and the flag is simply written twice with true, which is harmless. Avoiding that would mean reading the shared preference here, and I do not want to depend on a read method of `ISSharedPreferences` that this class has never used. The caller probably already checks the flag before starting a submission. Another edge case is an empty or null `deviceInfo`: it is retried exactly as it was first sent, which mirrors the current behaviour of sending it once regardless.

A test should pin down several things. A transport failure must lead to a new request after the expected delay, up to three times, and never a fourth retry. A server-side rejection and a `JSONException` must produce exactly one hit and no scheduled request. The `retryCount` argument must match the attempt: 0 for the first try, up to 3 for the last. Finally, the success path must still commit the flag before the hit is sent, whichever attempt succeeds.

@@ -3,9 +3,13 @@
  * requestByParams stores the value, adds it as a parameter, makes this object its own result
  * callback and sends. decodeResult keeps only the response's data object, and result judges
  * success from it, records a submitted flag on success and hands off to sendControlHit.
+ * When the request itself fails (not when the server declines), a fresh request is scheduled
+ * with exponential back-off, up to MAX_RETRY_COUNT retries; every hit reports its attempt number.
  */
 package com.telnenor.moon.network.deviceInfo;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.telnenor.moon.usertrack.UTHelper;
@@ -22,9 +26,19 @@
 
 public class ActiveSubmitRequest extends RxMtopRequest<SafeJSONObject> implements RxMtopRequest.RxMtopResult<SafeJSONObject> {
 
+  private static final int MAX_RETRY_COUNT = 3;
+  private static final long RETRY_BASE_DELAY_MS = 2000L;
+
   private String deviceInfo;
+  // How many times this submission has already been retried; 0 for the first attempt.
+  private final int retryCount;
 
   public ActiveSubmitRequest() {
+    this(0);
+  }
+
+  private ActiveSubmitRequest(int retryCount) {
+    this.retryCount = retryCount;
     setApiInfo(ApiInfo.SUBMIT_DEVICE_INFO_ACTIVE);
   }
 
@@ -60,6 +74,11 @@
         sendControlHit(true, null);
       } else {
         sendControlHit(false, mtopResponse.retMsg);
+        // Only a failed request is worth repeating; a server that answered but did not confirm
+        // success would most likely answer the same way again.
+        if (!mtopResponse.isReqSuccess) {
+          scheduleRetry();
+        }
       }
     } catch (JSONException e) {
       sendControlHit(false, e.getMessage());
@@ -69,6 +88,7 @@
   private void sendControlHit(boolean isSuccess, String errorInfo) {
     Map<String, String> args = new HashMap();
     args.put("isSuccess", String.valueOf(isSuccess));
+    args.put("retryCount", String.valueOf(retryCount));
     if (!TextUtils.isEmpty(deviceInfo)) {
       args.put("deviceInfo", deviceInfo);
     }
@@ -79,4 +99,20 @@
     UTHelper.sendControlHit("Page_DeviceInfo", "MoonActiveDeviceSubmit", args);
   }
 
+  private void scheduleRetry() {
+    if (retryCount >= MAX_RETRY_COUNT) {
+      return;
+    }
+    final int nextRetryCount = retryCount + 1;
+    final String retryDeviceInfo = deviceInfo;
+    // Back off exponentially: 2s, 4s, 8s before the first, second and third retry.
+    long delay = RETRY_BASE_DELAY_MS << retryCount;
+    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+      @Override
+      public void run() {
+        new ActiveSubmitRequest(nextRetryCount).requestByParams(retryDeviceInfo);
+      }
+    }, delay);
+  }
+
 }
